The URI action misreports how its job ended in two ways. When the export job suspends, the coroutine entry point still reports a finished result to its caller instead of the suspension. When the coroutine is cancelled, the cancellation is swallowed and shown to the user as a failed import in a long toast, and the coroutine then ends normally. A suspended job should reach the caller as suspended. A cancelled job should end as cancelled, with no failure toast. Real failures should still show the error toast.

The class is a coroutine body with the usual three entry points. `p` builds a fresh instance bound to a continuation. `g` calls `p`, runs `s` on the new instance with `u2.y_2.a`, and returns. `s` is the state machine. On label 0 it sets label to 1 and invokes `ExportToUri`. If that call hands back `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, `s` returns that marker. On a later call with label 1 it skips the job and shows the success toast. Everything sits inside a try with a single `catch (Exception e)` that shows the failure toast with `e.getMessage()`.

The first defect is in `g`. It calls `action.s(unit)`, throws the result away and returns `unit`. When the export suspends, `s` correctly returns the suspension marker, but `g` replaces it with `u2.y_2.a`. The caller is then told the body has completed. Later the job finishes and resumes the continuation, which takes `s` down the label 1 path and completes the coroutine a second time. Any caller that awaits this body sees it finish before the import is done and before the success toast appears. The fix is for `g` to return whatever `s` returns. `s` already returns either the marker or `u2.y_2.a`, so for a job that does not suspend, `g` still returns `u2.y_2.a` exactly as today.

The second defect is the broad catch. `java.util.concurrent.CancellationException` is an unchecked exception, and in coroutines it is how cancellation travels. It can reach this code in two ways. The `ExportToUri` invocation can throw it directly on the first run. Or the body can be resumed with a cancellation failure, which `u2.a_2.e(obj)` at the top of the try probably rethrows. Either way, `catch (Exception e)` catches it, shows the long failure toast with the cancellation message, and returns `u2.y_2.a`. The coroutine then counts as completed normally, not cancelled. The user sees an error for something they or the owning scope chose to abandon.

I considered narrowing the existing catch, for example by testing `instanceof` inside it and rethrowing. A separate `catch (CancellationException e)` placed before `catch (Exception e)` is clearer and keeps the failure branch exactly as it is. Java accepts the order because the subclass comes first. The rethrow needs no `throws` clause because the exception is unchecked. The class it needs is in the standard library, so the only new import is `java.util.concurrent.CancellationException`.

I am not touching `label` or the toast resource ids. The success toast keeps duration 0 and the failure toast keeps duration 1 with the same format argument. The null-message case already noted beside the failure toast is a separate matter. Fixing it would change the visible failure text, so it stays out of this change.

Here are two examples. First, a job that suspends. Today `s` returns the suspension marker and `g` returns `u2.y_2.a`. After the change `g` returns the marker, and the caller waits for the later resumption, which shows the success toast once. Second, a cancellation while suspended. Today `s` resumes, the failure is thrown at `u2.a_2.e(obj)`, the catch shows the failure toast with the cancellation text, and `s` returns `u2.y_2.a`. After the change the same exception is rethrown out of `s`, no toast is shown, and the coroutine ends as cancelled.

Two comments become false and must be mended. The header says `g` "runs its s with u2.y_2.a" and that "Any Exception thrown inside the try" shows the long toast. It should now say that `g` hands back what `s` returns and that cancellation passes through. The inline note in `s` says failures reach "the catch block". There are now two catch blocks, and cancellation is rethrown by the first.

Some edge cases remain. A cancellation thrown synchronously on the first run, before any suspension, is rethrown too, and label stays 1, which is fine because the instance is not resumed again. An ordinary exception from the job or from `J2.l_2.g` still reaches the second catch and toasts as before. A `CancellationException` subclass used as a timeout signal is also rethrown. That matches how coroutine code treats it.

A test should pin down four things. `g` returns the suspension marker when `ExportToUri` suspends. A resumption with a normal result shows exactly one success toast. A resumption carrying a `CancellationException` propagates out of `s` with no toast. A resumption carrying some other exception still shows the long failure toast with its message.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that runs the ExportToUri job for a URI, waits for it, and reports the outcome
- * with a toast. g creates a fresh instance through p and runs its s with u2.y_2.a. On the first
- * run s sets label to 1 and returns the suspension marker if the job suspends; on resume it skips
- * the call and shows the success toast. Any Exception thrown inside the try shows a long toast
- * with the exception message instead.
+ * with a toast. g creates a fresh instance through p, runs its s with u2.y_2.a and hands back
+ * whatever s returns, so a suspended job reaches the caller as the suspension marker rather than
+ * as a finished unit. On the first run s sets label to 1 and returns the suspension marker if the
+ * job suspends; on resume it skips the call and shows the success toast. A CancellationException
+ * is passed on untouched so the coroutine ends as cancelled; any other Exception thrown inside the
+ * try shows a long toast with the exception message instead.
  */
 package app.battery.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 import app.battery2.ExportToUri;
 import app.battery2.Monitor;
+import java.util.concurrent.CancellationException;
 
 public final class UriImportAction extends A2.i_2 implements I2.e_2 {
     public final Monitor monitor;
@@ -34,9 +37,9 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         UriImportAction action = (UriImportAction) p((B_2) obj, (y2.c_2) obj2);
-        Object unit = u2.y_2.a;
-        action.s(unit);
-        return unit;
+        // s returns the suspension marker while the job is still running; it must reach the caller
+        // unchanged, or the caller would treat the coroutine as finished before the toast is shown.
+        return action.s(u2.y_2.a);
     }
 
     @Override
@@ -55,7 +58,8 @@
             Uri uri = this.uri;
             monitor.getClass();
             J2.l_2.g("uri", uri);
-            // The import is awaited (label 1 resumes here with its result), so its failures reach the catch block.
+            // The import is awaited (label 1 resumes here with its result), so its failures reach the catch blocks;
+            // a cancellation is rethrown by the first of them instead of being reported as a failure.
             if (this.label == 0) {
                 this.label = 1;
                 Object done = new ExportToUri(monitor, uri, null).invoke(androidx.lifecycle.P_2.h(monitor), this);
@@ -63,6 +67,10 @@
             }
             Context context = (Context) contextRef.d;
             Toast.makeText(context, context.getString(2131361885), 0).show();
+        } catch (CancellationException e) {
+            // Cancellation is not a failed import: rethrow it so the coroutine completes as
+            // cancelled and no failure toast appears for a job that was abandoned.
+            throw e;
         } catch (Exception e) {
             Object[] formatArgs = new Object[1];
             Context context = (Context) contextRef.d;
